Converting an API-model table schema into the client library's Schema silently drops every column description. Schemas built from source metadata often carry descriptions on their columns. After conversion, the resulting Schema shows none of them, so tables created from it lose that documentation.

The conversion should keep each field's description when the input has one. This applies to top-level fields and to nested sub-fields alike. A field with no description should still convert exactly as it does today. Validation, modes, types and field order must stay unchanged.

Today `convert` validates the whole `TableSchema` and then maps every top-level `TableFieldSchema` through `convertTableFieldSchemaToField`. That method has two branches. A field with sub-fields is built with `Field.newBuilder(name, type, fieldList)`. Any other field is built with `Field.newBuilder(name, type)`. Both branches then set the mode and call `build()`. The builder is given only the name, the type, the mode and, for records, the children. Nothing else from the `TableFieldSchema` is read, so `getDescription()` is never consulted and every description is lost.

The fix belongs inside the per-field conversion, because that is where each API-model field meets its builder. Nested fields are converted through `Lists.transform` with the same method reference. Handling the description there therefore covers children at every depth for free. No separate tree walk is needed, and `convert` itself needs no change.

I want one small private helper that takes the builder and the source field. It copies the description when it is non-null and returns the builder. Both branches then end with the helper followed by `build()`.

One alternative is to chain `.setDescription(tableFieldSchema.getDescription())` directly in each branch. That would pass null for fields without a description. How the client library's builder treats an explicit null is not something I want the result to depend on. Skipping the call for null keeps those fields exactly as they are built today. Another alternative is to restructure the branches so they share one builder. That would also fold the two mode computations together, which is a broader refactor than this feature needs. With the helper, the two branches stay as they are except for their last step.

An empty-string description is copied as given. The input explicitly says the description is empty, and passing that through is more faithful than guessing it means "none". I leave the validator alone. Descriptions are free text and have nothing to do with the allowed type names it checks.

As an example, take a flat field with name "id", type "STRING", mode null and description "customer key". Today it becomes a NULLABLE STRING field named "id" whose `getDescription()` is null. With the change it becomes the same NULLABLE STRING field, but `getDescription()` returns "customer key".

A second example is a RECORD named "address" with mode "REPEATED", no description of its own, and a child "zip" of type STRING described as "postal code". Today both come out without descriptions. After the change, "address" is still REPEATED with no description, and its sub-field "zip" carries "postal code". The description reaches the child because the child goes through the same method.

Callers such as the HCat converter keep calling `convert(schema, bqTypes)` with the same signature and get a Schema with the same fields, types, modes and order. Their fields now carry descriptions wherever the input had them. That is the visible difference. A test comparing a converted Schema against one built without descriptions will now differ whenever the input carried descriptions, so such fixtures may need updating. The class header comment and the method Javadoc describe what the conversion keeps, so both should mention descriptions.

Tests should cover several cases. A flat field with a description should come out with that description. A flat field without one should come out with a null description. A record and its sub-field should each keep their own descriptions independently. A record with a description but children without one should show that the helper applies per field. A REPEATED mode combined with a description should keep both. An invalid schema should still be rejected with the validator's message before any field is converted.

@@ -2,7 +2,8 @@
  * Turns an API-model BigQuery table schema into the client library's Schema. The whole schema is
  * first checked by BQSchemaValidator against a set of allowed type names, and an invalid schema is
  * rejected with the validator's message. Each top-level field is then converted recursively, with
- * nested fields becoming sub-field lists.
+ * nested fields becoming sub-field lists. Field descriptions present in the input are carried over
+ * to the converted fields at every nesting level.
  */
 package io.milerix.gcp.bigquery.metadata;
 
@@ -42,7 +43,9 @@
      * A field with sub-fields is built with its recursively converted children, and any other
      * field is built with its type alone. In both branches a missing mode defaults to NULLABLE. A
      * mode that is present must exactly match a Field.Mode constant name, such as REPEATED, or the
-     * enum valueOf throws IllegalArgumentException.
+     * enum valueOf throws IllegalArgumentException. In both branches the field's description, when
+     * the input has one, is copied onto the built Field; a missing description leaves the Field
+     * without one.
      */
     private static Field convertTableFieldSchemaToField(TableFieldSchema tableFieldSchema) {
         if(CollectionUtils.isNotEmpty(tableFieldSchema.getFields())) {
@@ -55,17 +58,30 @@
             FieldList fieldList = FieldList.of(Lists.transform(tableFieldSchema.getFields(),
                     BQSchemaAdapter::convertTableFieldSchemaToField));
 
-            return Field.newBuilder(tableFieldSchema.getName(),
+            Field.Builder builder = Field.newBuilder(tableFieldSchema.getName(),
                     LegacySQLTypeName.valueOf(tableFieldSchema.getType()),
                     fieldList)
-                    .setMode(mode)
-                    .build();
+                    .setMode(mode);
+            return withDescription(builder, tableFieldSchema).build();
         }else{
             Field.Mode mode = (tableFieldSchema.getMode() == null) ? Field.Mode.NULLABLE:
                     Field.Mode.valueOf(tableFieldSchema.getMode());
-            return Field.newBuilder(tableFieldSchema.getName(),
+            Field.Builder builder = Field.newBuilder(tableFieldSchema.getName(),
                     LegacySQLTypeName.valueOf(tableFieldSchema.getType()))
-                    .setMode(mode).build();
+                    .setMode(mode);
+            return withDescription(builder, tableFieldSchema).build();
         }
     }
+
+    /**
+     * Copies the description of the API-model field onto the builder when one is present. A null
+     * description is skipped, so the built Field is left without a description, as before.
+     */
+    private static Field.Builder withDescription(Field.Builder builder, TableFieldSchema tableFieldSchema) {
+        String description = tableFieldSchema.getDescription();
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        return builder;
+    }
 }
